The video picker does not survive being recreated by the system, for example after a rotation or when its process is reclaimed in the background. In record mode the camera is launched again although the first capture is still outstanding, so the user can be asked to film twice. In browse mode a second album list is stacked over the restored screens, and the album the user had open is lost. After recreation, recording should simply wait for its pending result, and browsing should come back to the same album, or to the list if that album no longer exists.

The starting point is onCreate, which receives savedInstanceState, hands it to super and then ignores it. Everything after that call behaves as if the screen were always opened for the first time. That holds when VideoSelector starts it, but not when the system rebuilds it after a configuration change or after the process was killed. Both modes go wrong then, in different ways, and both matter because this screen regularly sits behind the camera app or is turned sideways to look at videos.

The record branch is the worse of the two. With isRecord true, onCreate always calls startActivityForResult with the capture intent and returns. If the picker is recreated while the camera is in front, the earlier request is still outstanding and its result goes to the new instance, yet that instance has already asked for another capture. A recreated instance in this branch only exists because a first one already made the request, so a non-null savedInstanceState is a sufficient signal: launch only when it is null, and otherwise just wait.

In the browse branch, super.onCreate lets the fragment manager bring back whatever was on screen. The code then builds a fresh GalleryGroupFragment2 and uses add on gallery_content, so the new list lands in the same container as the restored fragments. The restored ones have never been given their listener or data by this instance, since that only happens through setItemClickListener, setGroupData and setVideos on objects created here. The shown field is also null, so a cell tap that did reach onItemSelected would fail on shown.get.

I consider two ways of dealing with the restored fragments. One is to find them again and rewire them, but that means injecting the lists before their views are built, while the lists come from a query on a background thread. It also depends on how those fragments treat missing data, which would need checking. The other is to discard them and rebuild through the path that already works. I prefer the second: pop the whole back stack at once, then use replace instead of add for the album list, so any restored list leaves the container. On a first launch the container is empty and replace does what add does.

Passing null to super.onCreate would also avoid the restored fragments, but it throws away every other piece of state the superclass keeps, and it is a trick the next reader has to decode. Popping and replacing says what is meant. Popping immediately inside onCreate is safe, because fragment state is not marked as saved at that point and the fragments have no views yet.

What has to be remembered is which album is open. A position is tempting because openGroup takes one, but the media library can change between saving and restoring, and a new album would shift the index to a different one. The name handed to the GalleryGroup constructor is steadier. The query probably groups rows by that same name, since it is all the factory is given. I keep it in a field of this class's own GalleryGroup, which leaves the constructor's signature and the videos list as they are and the type that setGroupData accepts unchanged.

The openAlbum field has to follow the screen. openGroup sets it, and a back stack listener clears it once the stack is empty, so pressing Back to the list and then rotating returns to the list. The listener is registered after the initial pop, otherwise that pop would wipe the name just read from the bundle. The plain replace of the album list is not added to the back stack, so it does not trigger the listener either.

Reopening must wait for the query, because openGroup reads groups. The natural moment is right after setGroupData in the UI callback. That callback can also arrive while the picker is stopped, and committing a fragment transaction after state has been saved throws an IllegalStateException. So the reopening step checks isStateSaved and gives up quietly in that case, and onResumeFragments tries again when the screen returns. Allowing state loss in the commit would silence the exception, but it could lose the very grid I am trying to keep.

The same step also needs to run at most once per instance. Checking that shown is still null does this: any album opened here, by a tap or by restoration, sets shown, and afterwards a normal resume leaves the screen alone. A second rotation before the query ends is covered too, because openAlbum still holds the restored name and is written out again. If the name is not among the loaded albums, openAlbum is cleared and the user stays on the list.

Take a browsing user who opened an album named Camera at position 1 and rotates. Today the new instance has shown equal to null and a new list added beside the restored fragments. With the new lines the bundle carries Camera, the stack is popped, the list replaces the old one, and once groups arrive the loop matches index 1 and calls openGroup(1), so shown holds that album's videos again. If a new album has pushed Camera to position 2 meanwhile, the loop calls openGroup(2). For recording, a recreation with isRecord true makes a second capture request today and none afterwards.

Some limits remain. The grid returns at whatever scroll position the fragment gives it, since only the album is stored. Pressing Back during the short wait before the album reopens leaves the picker, as the stack is empty then. Whether the manifest already absorbs rotation for this screen still has to be checked, but process death and other configuration changes reach this code regardless.

Tests should recreate the activity rather than call helpers. In record mode, exactly one capture intent should go out across a recreation. In browse mode, recreating with an album open should leave one back stack entry, and tapping a cell should select a video from that album. Recreating after Back should leave an empty stack, and so should an album that has vanished. One more case should let the query finish while the activity is stopped, to pin that nothing throws and that the grid appears on resume.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabetro.cloud.entities.EBJssdkEntity;
 import com.drabetro.cloud.entities.VideoEntity;
@@ -29,26 +30,50 @@
  * 选中的视频交给网页上传（EBJssdkEntity 204）
  */
 public class VideoUploadActivity extends FragmentActivity implements VideoGalleryFragment.GalleryItemListener {
+    private static final String STATE_OPEN_ALBUM = "openAlbum";
+
     /**
-     * Set on the UI thread once the background query finishes; openGroup reads it.
+     * Set on the UI thread once the background query finishes; openGroup and reopenAlbum read it.
      */
     private List<GalleryGroup> groups;
-    /** 打开的相册中的视频 */
+    /** 打开的相册中的视频；本实例还没有打开过相册时为 null */
     private ArrayList<VideoEntity> shown;
+    /**
+     * Name of the album whose grid is open, or is to be reopened after a recreation. Null while the
+     * album list is showing.
+     */
+    private String openAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("isRecord", false)) {
-            // Uses request code 1. onActivityResult does not check the code, since this is the
-            // only request made.
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+            // A recreated instance still gets the result of the capture its predecessor started,
+            // so only the first instance opens the camera.
+            if (savedInstanceState == null) {
+                // Uses request code 1. onActivityResult does not check the code, since this is the
+                // only request made.
+                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+            }
             return;
         }
         setContentView(R.layout.activity_gallery);
         GalleryGroupFragment2 groupFragment = new GalleryGroupFragment2();
         groupFragment.setItemClickListener((parent, view, position, id) -> openGroup(position));
-        getSupportFragmentManager().beginTransaction().add(R.id.gallery_content, groupFragment).commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            openAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+            // The restored fragments have neither data nor listeners. Drop the grid here and let
+            // the replace below drop the album list; reopenAlbum builds the grid again.
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Registered after the pop above, which would otherwise clear the restored name.
+        fragments.addOnBackStackChangedListener(() -> {
+            if (fragments.getBackStackEntryCount() == 0) {
+                openAlbum = null;
+            }
+        });
+        fragments.beginTransaction().replace(R.id.gallery_content, groupFragment).commit();
         new Thread(() -> {
             // The GalleryGroup::new factory makes the shared query build this class's groups, so
             // each row found also lands in their videos lists.
@@ -56,6 +81,7 @@
             runOnUiThread(() -> {
                 groups = loaded;
                 groupFragment.setGroupData(loaded);
+                reopenAlbum();
             });
         }).start();
     }
@@ -63,7 +89,9 @@
     private void openGroup(int position) {
         GalleryItemFragment itemFragment = new GalleryItemFragment();
         itemFragment.setItemClickListener(this);
-        shown = groups.get(position).videos;
+        GalleryGroup group = groups.get(position);
+        openAlbum = group.album;
+        shown = group.videos;
         itemFragment.setVideos(new ArrayList<>(), shown);
         // Added to the back stack, so Back returns from the grid to the album list.
         getSupportFragmentManager().beginTransaction().replace(R.id.gallery_content, itemFragment).addToBackStack(null).commit();
@@ -72,6 +100,37 @@
     @Override
     public void onItemSelected(int position) {
         select(shown.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_OPEN_ALBUM, openAlbum);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        reopenAlbum();
+    }
+
+    /**
+     * Brings back the grid that was open before a recreation. Called when the query finishes and
+     * on every resume, since nothing may be committed while the fragment state is saved. Does
+     * nothing once this instance has opened an album.
+     */
+    private void reopenAlbum() {
+        if (groups == null || openAlbum == null || shown != null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (openAlbum.equals(groups.get(i).album)) {
+                openGroup(i);
+                return;
+            }
+        }
+        // The album no longer exists, so the album list stays.
+        openAlbum = null;
     }
 
     @Override
@@ -97,9 +156,12 @@
      */
     public static class GalleryGroup extends PicGalleryActivity.GalleryGroup {
         public final ArrayList<VideoEntity> videos = new ArrayList<>();
+        /** 相册名，重建后据此找回打开的相册 */
+        private final String album;
 
         public GalleryGroup(String name) {
             super(name);
+            album = name;
         }
 
         @Override
